The loop that rewrites each test's evaluation text is hard to read. Choosing the text and storing it are mixed across nested branches, and the setter is repeated four times. I want the text rule in one readable place and stored with a single call, with every message unchanged.

Today `setCustomDescription` walks the list and, for each entity, picks one of three branches on how `i` compares with `currentIndex`. The middle branch nests a second if/else on the status key. Every leaf calls `setTestEvaluationText` on its own, so the setter appears four times. The rule that maps a position and status to a message is only a short pure function, but it is buried in the loop. A reader has to trace the nesting to check that each item gets exactly one text.

I will move the choice into a private static helper, `getEvaluationText`. It takes the entity, its index and `currentIndex` and returns the string. The loop then makes one assignment per item. Inside the helper, early returns replace the else chain, and the pass/fail split becomes a conditional expression. I keep the existing comment about `result_skipped` next to that expression, because it still describes the behaviour exactly. I considered collapsing the switch in `startAutomaticTest` as well. Its cases build different classes, and I would have to assume a shared supertype that I can only infer. That is a separate job, so I leave it alone. The helper goes at the end of the class so the public methods stay together.

Behaviour must not move. The checks run in the same order: equality first, then less-than, then the description. `equalsIgnoreCase("result_pass")` is still called on `getTestStatusKey()`, so a null key fails the same way it does now. The format string and the "Test Completed." and "Test Failed." literals stay identical. The method signature is unchanged, so the adapter's call with `data` and `currentIndex` still compiles and produces the same texts. The javadoc on `setCustomDescription` remains accurate.

Take three items and `currentIndex` 1, where item 0 has status "RESULT_PASS", item 1 is named "WiFi" and item 2 has its own description. Both the present and the new code give "Test Completed.", "Checking wifi..." and item 2's description. With `currentIndex` 3 on the same list, every item takes the finished branch. A skipped item still shows "Test Failed.". A test should pin down all three regions plus the case-insensitive pass check.

@@ -30,20 +30,7 @@
     public static void setCustomDescription(List<MhcSelectedTestsEntity> list, int currentIndex) {
         for (int i = 0; i < list.size(); i++) {
             MhcSelectedTestsEntity mhcSelectedTestsEntity = list.get(i);
-            if (i == currentIndex) {
-                mhcSelectedTestsEntity.setTestEvaluationText(String.format("Checking %s...", mhcSelectedTestsEntity.getTestName().toLowerCase()));
-            } else if (i < currentIndex) {
-                // Any status other than result_pass, compared ignoring case, is shown as failed,
-                // including result_skipped.
-                if (mhcSelectedTestsEntity.getTestStatusKey()
-                        .equalsIgnoreCase("result_pass")) {
-                    mhcSelectedTestsEntity.setTestEvaluationText("Test Completed.");
-                } else {
-                    mhcSelectedTestsEntity.setTestEvaluationText("Test Failed.");
-                }
-            } else {
-                mhcSelectedTestsEntity.setTestEvaluationText(mhcSelectedTestsEntity.getTestDesc());
-            }
+            mhcSelectedTestsEntity.setTestEvaluationText(getEvaluationText(mhcSelectedTestsEntity, i, currentIndex));
         }
     }
 
@@ -71,4 +58,17 @@
 
         }
     }
+
+    private static String getEvaluationText(MhcSelectedTestsEntity mhcSelectedTestsEntity, int index, int currentIndex) {
+        if (index == currentIndex) {
+            return String.format("Checking %s...", mhcSelectedTestsEntity.getTestName().toLowerCase());
+        }
+        if (index < currentIndex) {
+            // Any status other than result_pass, compared ignoring case, is shown as failed,
+            // including result_skipped.
+            return mhcSelectedTestsEntity.getTestStatusKey().equalsIgnoreCase("result_pass")
+                    ? "Test Completed." : "Test Failed.";
+        }
+        return mhcSelectedTestsEntity.getTestDesc();
+    }
 }
